The address book screen hides its list when it opens with no stored contacts, but it never returns to that empty state later. If the user long-presses and deletes the last contact, or deletes it from the edit screen, the list view stays on screen with no rows. A sync that brings back nothing while the local table is empty also shows an empty list. The list should be hidden whenever there are no contacts and shown whenever there is at least one, no matter how it became empty.

Today visibility is set in two places. `initView` sets `titlelistView` to INVISIBLE, and only when `onCreate` finds nothing stored. The `else` branch of `onScroll` sets the list VISIBLE whenever `entityListDB.size()>1` is false, which means for one contact and for none. Nothing ever hides the list again. The long-press delete and the result-code-3 delete in `onActivityResult` both remove the entry and call `userAddressAdapter.notifyDataSetChanged()`, and nothing else happens. The two rebuild paths in `onPostcAsync` re-run `initAdaperData` and `initViewAndAdapter` and then notify, with no thought for an empty result.

The `onScroll` else branch is probably the reason the list comes back after a start with nothing stored. `initViewAndAdapter` registers the scroll listener, and the list view probably calls `onScroll` right away and again on each layout. At that point the size is at most one, so the list is forced visible. The same branch also forces it visible when the size is zero. So after the last deletion, the next scroll callback would override any attempt to hide the list inside the delete handlers alone.

So I want one small private method that decides visibility from the data. If `titlelistView` has not been looked up yet, it does nothing. If `entityListDB` is null or empty, it sets INVISIBLE. Otherwise it sets VISIBLE. I call it after each `notifyDataSetChanged()` in the long-press handler, in the result-code-3 branch and in both rebuild branches of `onPostcAsync`. I also use it in place of the plain `setVisibility(View.VISIBLE)` in the `onScroll` else branch, which stops the scroll callback from undoing the hide. The comment above that branch says that with one or no contacts the list is only made visible. That is no longer true, so I reword it.

I thought about doing this inside the adapter, or calling `initView` again when the list empties. The adapter does not own the list view's visibility. `initView` also re-wires the title buttons and looks the view up again, and the only piece that matters is the visibility line. A single helper that reads `entityListDB` keeps every path consistent, including the scroll callback that has to agree with it. I leave `initView` setting INVISIBLE directly, because on that path the list is always empty anyway.

Here is an example with two contacts, "alice" and "bob", titled A and B. Under the present code, a long press deletes bob and the size drops to one. `onScroll` runs the else branch and the list stays visible, which is correct. Deleting alice drops the size to zero, and the list stays visible with no rows, probably with the pinned header still on screen. Under the new lines, the first deletion leaves the list visible. The second hides it straight away in the dialog handler, and any later `onScroll` call also lands in the else branch and keeps it hidden.

A second example is a start with nothing stored, followed by an add that returns result code 4 and a sync whose `value.data` array is empty. Today `onPostcAsync` takes the branch that only reloads the database, gets an empty `entityListDB`, builds an empty adapter, and the scroll callback makes the empty list visible. With the change, the helper hides it. If the sync does bring contacts, the same calls make the list visible, as happens today.

Some edge cases need care. The helper guards against a null `titlelistView`. In `onPostcAsync` the helper always runs after `initViewAndAdapter`, so the view is set by then, and the same holds for the delete paths. The result-code-3 branch already only acts when the size is above zero, and I leave that check alone. Two or more contacts still take the `size()>1` branch, so the pinned-header logic with `moveTitle` and `updateTitle` does not change.

A test should delete contacts one at a time down to zero, both by long press and by result code 3, and check that the list is visible at one and invisible at zero, including after a scroll callback. It should also run a sync with an empty array over an empty table and expect the list hidden. It should check that a sync returning contacts after an empty start shows the list again.

@@ -154,6 +154,21 @@
 		titlelistView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the list while it has contacts and hides it once it is empty, the same state that
+	 * initView sets up when nothing is stored. Does nothing before the list view is looked up.
+	 */
+	private void updateListVisibility(){
+		if(titlelistView==null){
+			return;
+		}
+		if(entityListDB==null||entityListDB.size()==0){
+			titlelistView.setVisibility(View.INVISIBLE);
+		}else{
+			titlelistView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initViewAndAdapter(){
 		findViewById(R.id.title_id_left).setOnClickListener(this);
 		findViewById(R.id.title_id_right).setOnClickListener(this);
@@ -204,6 +219,8 @@
 					entityListDB.remove(position);
 					//通知Adapter改变
 					userAddressAdapter.notifyDataSetChanged();
+					// Hide the list again once the last contact is gone.
+					updateListVisibility();
 				}
 			}).show();
 			// Returning true consumes the long press, so no item click follows it.
@@ -248,6 +265,7 @@
 				addrDictDao.deleteSingle(deleteObj);
 				entityListDB.remove(position);
 				userAddressAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 		}else if(requestCode==2&&resultCode==4){
 			//重新加载网络数据
@@ -309,6 +327,7 @@
 						///初始化控件
 						initViewAndAdapter();
 						userAddressAdapter.notifyDataSetChanged();
+						updateListVisibility();
 					}
 				}else{
 					//服务器没有新数据，从本地数据库获取所有人
@@ -318,6 +337,8 @@
 						///初始化控件
 						initViewAndAdapter();
 						userAddressAdapter.notifyDataSetChanged();
+						// An empty table keeps the list hidden instead of showing no rows.
+						updateListVisibility();
 					}
 				}
 			}
@@ -336,8 +357,8 @@
 				// Compares the header of the first visible row with the next row's header. When
 				// they differ, the next group is reaching the pinned header, so moveTitle is
 				// called; otherwise the pinned header shows the first row's letter. With titles A,
-				// A, B and firstVisibleItem 1, A and B differ, so moveTitle runs. With one or no
-				// contacts the list is only made visible.
+				// A, B and firstVisibleItem 1, A and B differ, so moveTitle runs. With one contact
+				// the list is only made visible, and with none it is hidden.
 				String typeF=entityListDB.get(firstVisibleItem).getTitle();
 					String typeN=entityListDB.get(firstVisibleItem+1).getTitle();
 					if(!typeF.equals(typeN)){
@@ -346,7 +367,8 @@
 						((TitledListView) view).updateTitle(entityListDB.get(firstVisibleItem).getTitle());
 					}
 			}else{
-				((TitledListView) view).setVisibility(View.VISIBLE);
+				// Follows the data, so a list emptied by deletion is not shown again here.
+				updateListVisibility();
 			}
 		}
 	};
